The closeMftOrder event published after an audit-with-close or a shut carries the order entry IDs, the mode, the page, both flags and the app ID. It does not say which orders the entries belong to, or which operation triggered the close. A subscriber cannot tell an audit-driven close from a manual shut without looking the data up again. The payload should carry both.

Today handleEvent runs the calculation and then checks the operation. If operate is "audit" (ignoring case) and iscloseorder is "1", or if operate is "shut" (ignoring case), it builds a HashMap inline and publishes it as JSON under "closeMftOrder". The map holds orderentryids from manuEntryidSet, plus modetype, pageId, iscloseorder, isautoflag and appId "im". Two values the handler already has are left out: manuidSet, the order header IDs it hands to CalMaterialServiceOp, and operate itself. A subscriber therefore gets only entry IDs. It cannot tell whether the close came from an audit or a shut, and it would have to re-query to find the parent orders.

I want the payload to carry both: the header IDs under "orderids" and the triggering operation under "operate". The existing keys stay exactly as they are, so subscribers that read only those keys still work. The branch that publishes is not changed either. I am also moving the map building into a small private method next to handleEvent. That keeps the publish branch short and puts the payload contract in one place with a comment that lists its keys. The other option, adding two more put calls inline, would work too. But the branch then mixes decision and payload, and the class header comment is the only place that describes the contents. That header comment has to be updated in either case, since it currently lists only entry IDs, mode, page, flags and appId.

One detail is the case of operate. The branch matches it case-insensitively, so "AUDIT" and "audit" both publish. If I pass the raw value, each subscriber would have to repeat that leniency. I lower-case it in the payload so subscribers can compare against plain "audit" or "shut". Inside the branch operate cannot be null, because equalsIgnoreCase on the literal returned true. The helper is private and called only there, but I still guard against null so it cannot throw if it is ever reused. fastjson leaves null values out by default, so an empty operate would simply be missing.

For example, take operate "AUDIT", iscloseorder "1", manuidSet {100} and manuEntryidSet {200}. Today the JSON holds orderentryids [200], modetype, pageId, iscloseorder "1", isautoflag and appId "im". With the change it also holds orderids [100] and operate "audit". With operate "audit" and iscloseorder "0", nothing is published now or after the change. The calculation still runs first in every case, and the method still returns e.getEventId().

A test should capture the string passed to triggerEventSubscribe for an upper-case "SHUT". It should check that operate comes out as "shut", that orderids equals the header set, and that all six original keys keep their values. A second test should confirm that an audit with iscloseorder "0" publishes nothing.

@@ -2,8 +2,8 @@
  * Handles a material-calculation business event. The inherited fields (order ID sets, mode type
  * and flags) are logged and passed to CalMaterialServiceOp, which runs the calculation. For an
  * audit whose iscloseorder is "1", or for any shut operation, it then publishes a closeMftOrder
- * event. That event carries a JSON payload with the entry IDs, the mode, the page, both flags and
- * appId "im".
+ * event. That event carries a JSON payload with the entry IDs, the order IDs, the mode, the page,
+ * both flags, the triggering operation in lower case and appId "im".
  */
 package kd.scmc.im.mservice.mdc.event;
 
@@ -40,17 +40,28 @@
         // publishes, while "audit" with "0" does not. "shut" publishes whatever iscloseorder
         // holds. The calculation above has already run in every case.
         if(("audit".equalsIgnoreCase(operate) && "1".equals(iscloseorder)) || "shut".equalsIgnoreCase(operate)) {
-            Map<String,Object> calparam = new HashMap<String,Object>(20);
-            calparam.put("orderentryids",manuEntryidSet);
-            calparam.put("modetype",modetype);
-            calparam.put("pageId",pageId);
-            calparam.put("iscloseorder",iscloseorder);
-            calparam.put("isautoflag",isautoflag);
-            calparam.put("appId", "im");
-            String jsonString = JSON.toJSONString(calparam);
+            String jsonString = JSON.toJSONString(buildCloseOrderParam());
             EventServiceHelper.triggerEventSubscribe("closeMftOrder",jsonString);
         }
         // Returns the event's own ID, not any calculation result.
         return e.getEventId();
     }
+
+    /**
+     * Builds the closeMftOrder payload. Besides the entry IDs, mode, page, both flags and appId, it
+     * carries the order header IDs and the triggering operation in lower case, so subscribers can
+     * tell an audit-driven close from a shut without re-reading the orders.
+     */
+    private Map<String,Object> buildCloseOrderParam() {
+        Map<String,Object> calparam = new HashMap<String,Object>(20);
+        calparam.put("orderentryids",manuEntryidSet);
+        calparam.put("orderids",manuidSet);
+        calparam.put("modetype",modetype);
+        calparam.put("pageId",pageId);
+        calparam.put("iscloseorder",iscloseorder);
+        calparam.put("isautoflag",isautoflag);
+        calparam.put("operate",operate == null ? null : operate.toLowerCase());
+        calparam.put("appId", "im");
+        return calparam;
+    }
 }
